The callback picks its behaviour from a bare integer kind and takes its target as a plain Object, so nothing ties the two together. If a kind is paired with the wrong kind of target, the object is built without complaint. The mistake only shows up as a ClassCastException on the first drag, size change or animation frame, far from where the callback was made. The mismatch should instead be rejected at construction with a message naming the kind and the target type it needs. The three kinds should also have readable names.

Today the behaviour of the callback is fixed by the integer passed as kind. In invoke, kind 0 casts target to j_2 and calls f with the float and scale. Kind 1 casts the argument to f_2 and target to Y_2 and stores a scaled size. Every other value falls into the default branch, which casts target to u0_2 and treats the argument as a frame time. The general constructor stores kind, target and scale as given. The second constructor fixes kind to 1 with a Y_2 state.

The weakness is that the kind and the target type are a contract that only invoke knows about. A caller that writes the wrong number, or hands over the wrong object, gets a valid-looking instance. Nothing fails until the first event arrives. Then the cast in the matching branch throws a ClassCastException inside whatever gesture, layout or frame callback is running. The stack points at invoke, not at the line that built the callback, so the real mistake is hard to trace. The bare literals 0 and 1 at call sites make such a slip easy, because nothing in the call says which behaviour is meant.

So I want two things. The kinds get names, so the switch and the callers say what they mean. The general constructor checks straight away that the target fits the kind and throws an IllegalArgumentException at once if it does not. Construction is the one place where the pairing is decided, so that is where the check belongs.

The code suggests another route: replace the kind integer with separate subclasses or factory methods, one per behaviour. That would be cleaner in isolation. But the general constructor with its (float, int, Object) shape is part of how the program builds these callbacks. The scrollbar code constructs one with kind 0 and its j_2 controller and invokes it with the drag delta. I keep that constructor and the int field exactly as they are. I add public int constants for the three behaviours and validate inside the existing constructor, so no caller has to change.

The constants are KIND_DRAG for 0, KIND_SCALED_SIZE for 1 and KIND_FRAME_TIME for 2. The value 2 is my choice for the frame-time path, but today every kind other than 0 and 1 takes that path. I must not narrow that: a caller passing 2, 3 or anything else with a u0_2 target works today and has to keep working. The validation therefore mirrors the switch in invoke exactly. Kind 0 expects j_2, kind 1 expects Y_2, and any other kind expects u0_2. Unknown kinds are not rejected as kinds. They are only held to the same target type that invoke will cast to. I also mark the default branch as covering KIND_FRAME_TIME and any other kind, so a reader does not think the constant introduced a new restriction.

The check itself is a small private static method. It picks the expected Class for the kind with a switch whose case labels are the new constants, and calls isInstance on the target. On failure it builds a message with the kind, the expected class name and the actual runtime class name. The general constructor calls it right after super(1), before any field is assigned. The second constructor already receives a Y_2 by its parameter type, so it cannot be mismatched. I only replace its literal 1 with KIND_SCALED_SIZE and leave it without the call. The two case labels in invoke become KIND_DRAG and KIND_SCALED_SIZE. They are compile-time constants with the same values, so dispatch is unchanged.

One edge case needs a decision. A null target fails isInstance, so it is now rejected at construction, and the message reports the actual type as "null". Today a null target would be accepted and then fail with a NullPointerException on first invoke, whichever branch runs. The new behaviour is the same failure, moved earlier and explained. It is not a new restriction on working code, because a null target could never have served any branch. A subclass of the expected type still passes, since isInstance accepts subclasses, just as the cast in invoke does.

Here is an example of the difference. Suppose someone builds the callback with scale 2.0, kind 0 and a Y_2 state as target. Under the present lines the constructor returns normally. The first invoke with a Float then throws a ClassCastException at the cast to j_2 inside the drag branch. Under the new lines the constructor itself throws an IllegalArgumentException. Its text reads "kind 0 needs a target of type O6.j_2 but got " followed by the runtime class name of the state object. The scrollbar case, kind 0 with its j_2 controller, passes the check and behaves exactly as before. A callback built with kind 7 and a u0_2 transition also passes and still takes the frame-time branch with its division by scale.

I also update the class header comment. It currently says any other kind treats the argument as a frame time. That stays true, but the comment should now also say that the constructor rejects a target that does not match the kind. The second constructor's doc says kind is fixed to 1 so the target is the Y_2 state, which remains accurate. The comments inside the branches about state updates, start time and the zero-scale flag describe logic I do not touch, so they stay.

Nothing in invoke changes apart from the two case labels. The casts there remain. After validation the casts of target can no longer fail for an instance built through the general constructor, and the second constructor is typed. The arithmetic, the change check before setValue, the Long.MIN_VALUE start-time handling, the division by scale and the immediate flag passed to h are all untouched. So drag scrolling, size scaling and transition timing produce the same values as before for every correctly built callback.

A test should pin down four things. First, each named kind paired with its proper target type constructs successfully, and an arbitrary other kind such as 5 with a u0_2 is also accepted. Second, each wrong pairing throws IllegalArgumentException at construction, including kind 1 with a j_2, kind 0 with a Y_2, kind 2 with a Y_2, and any kind with null. Third, the message names the kind and both type names. Fourth, the constant values are 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -2,6 +2,8 @@
  * A one-argument callback whose kind chooses how the argument updates target. Kind 0 passes the
  * float and scale to target.f. Kind 1 multiplies both parts of an f_2 by scale and stores the
  * product in a Y_2 state. Any other kind treats the argument as a frame time for a u0_2.
+ * The general constructor rejects a target whose type does not match the chosen kind, so a
+ * mismatch fails where the callback is built rather than on its first invocation.
  */
 package dragging;
 
@@ -20,12 +22,25 @@
 import v.u0_2;
 
 public final class StateUpdateLambda extends Lambda implements Function1 {
+   /** Passes the float argument and scale to a j_2 target. */
+   public static final int KIND_DRAG = 0;
+
+   /** Scales an f_2 argument and stores it in a Y_2 target when it changed. */
+   public static final int KIND_SCALED_SIZE = 1;
+
+   /**
+    * Treats the argument as a frame time for a u0_2 target. Any kind other than KIND_DRAG and
+    * KIND_SCALED_SIZE behaves the same way.
+    */
+   public static final int KIND_FRAME_TIME = 2;
+
    public final int kind;
    public final Object target;
    public final float scale;
 
    public StateUpdateLambda(float scale, int kind, Object target) {
       super(1);
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.scale = scale;
@@ -36,19 +51,42 @@
     */
    public StateUpdateLambda(float scale, Y_2 state) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_SCALED_SIZE;
       this.scale = scale;
       this.target = state;
+   }
+
+   /**
+    * Throws if target is not of the type that invoke casts it to for this kind.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch(kind) {
+      case KIND_DRAG:
+         expected = j_2.class;
+         break;
+      case KIND_SCALED_SIZE:
+         expected = Y_2.class;
+         break;
+      default:
+         expected = u0_2.class;
+         break;
+      }
+
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_DRAG:
          float value = ((Number)arg).floatValue();
          ((j_2)this.target).f(value, this.scale);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_SCALED_SIZE:
          long size = ((f_2)arg).a;
          float width = f_2.d(size);
          float factor = this.scale;
@@ -64,6 +102,7 @@
 
          return Unit.INSTANCE;
       default:
+         // KIND_FRAME_TIME and any other kind.
          long frameTime = ((Number)arg).longValue();
          u0_2 transition = (u0_2)this.target;
          // Nothing happens while transition.g() returns true.
